The HEAD hook on doRenderLayer writes the bridged arm rotations, from actualRotation or extraRotation, into the player model's arm parts and their delegates, and never puts them back. After the layer finishes, the arms keep the altered pose. Anything that draws with the same model before it is posed again inherits that pose, and an extra rotation added on top of a pose that was not reset can stack. The bridged rotation should last only for the skin layer's own render. Each changed part and delegate should end up exactly as it was before the layer ran.

Right now the injection at the head of doRenderLayer takes the model from renderPlayer, checks whether field_178723_h and field_178724_i are ModelRendererExtended, and hands each one to applyExtendedRotations. That method reads the private actualRotation and extraRotation fields by reflection. It works out a final rotation and, when updated is true, writes it into the arm's field_78795_f, field_78796_g and field_78808_h, and into the same three fields on the reflected delegate if that is not null. Nothing runs on the way out of doRenderLayer. So whatever was written at HEAD stays on those ModelRenderer objects after the layer has drawn.

That is the gap. The HEAD javadoc says the original body "runs afterwards with the rotations set here", and that is all we want: the skin layer should see the bridged pose. Leaving it in place is a side effect nobody asked for. The extraRotation branch makes this worse, because it adds to whatever the current rotation is. Take actualRotationX as NaN, extraRotation (0.1, 0, 0) and a current rotation of (0.5, 0.2, 0). Today the arm becomes (0.6, 0.2, 0) and stays there. If the model is not re-posed before the next time this layer renders, the next call starts from 0.6 and moves to 0.7. Whether setRotationAngles always runs in between probably depends on the render path, so I don't want this file's correctness to rest on it.

The fix is to record each part's rotation right before it is overwritten, and to write those values back when doRenderLayer returns. I'll add a second @Inject on the same method descriptor at RETURN with the same parameter list plus CallbackInfo. I'm copying the HEAD handler's signature so the two hooks match, and Mixin accepts the full argument list for sure. With the new lines, the example above gives (0.6, 0.2, 0) while the layer draws and (0.5, 0.2, 0) again once it returns, both on the arm and on its delegate.

I considered computing the inverse instead, subtracting extraRotation again on return. I rejected it. In the actualRotation branch the old value is simply replaced, so there is nothing to subtract. Float addition followed by subtraction is also not guaranteed to give the original bits back. A snapshot of the three floats is exact and handles both branches the same way.

For storage I'll use @Unique instance fields on the mixin: an array of ModelRenderer targets, a parallel float array with three slots per target, and a count. A mixin instance field is fine here because each SkinLayerRendererPlayer belongs to one renderer, and rendering happens on one thread. The natural size is four entries, two arms each with a possible delegate. I don't want correctness to depend on that count, since a later change might bridge more parts. So the recording helper grows both arrays with Arrays.copyOf when they are full, and it never skips a record. Skipping would leave a change unrestored, which is exactly the bug being fixed. That needs java.util.Arrays, plus the Unique annotation import from the mixin package the file already uses.

Where the recording happens matters. It goes inside the `if (updated)` block, before the arm's fields are assigned, and inside the `delegate != null` check, before the delegate's fields are assigned. When updated is false nothing is written and nothing is recorded, so the all-zero extraRotation case stays a no-op in both directions. Recording the arm before the delegate is even looked up also covers a partial failure. If getDeclaredField("delegate") throws, the HEAD handler's catch logs it as it does now. The arm has already been changed and recorded, so the RETURN hook still puts it back.

Restoring walks the recorded entries from newest to oldest. That covers the case where one object is recorded twice. If a delegate were the arm itself, the first record holds the original rotation and the second holds the already-bridged one. Walking backwards writes the bridged value first and the original last, so the part ends as it began. Walking forwards would leave it bridged. After restoring, each target slot is set to null and the count goes back to zero, so the mixin doesn't keep model parts alive between frames.

The other awkward case is a doRenderLayer body that throws after HEAD has run. RETURN does not fire on an exceptional exit, so the snapshot would be left over. I don't want the next HEAD to restore it. By then the model has probably been posed again for a new frame, and writing an old snapshot over it would undo that fresh pose. So at HEAD, before anything else, the handler clears the target array and resets the count, and a short comment explains why the stale data is dropped rather than applied. I reset at HEAD outside the try, so a snapshot from an aborted call can never leak into this one even if the try fails immediately.

What stays the same: the selection of the two parts, the reflection reads, the NaN test on actualRotationX only, the non-zero test on the extraRotation triple, the values written during the layer, and the logged message on failure. The only change a caller can observe is that after doRenderLayer returns, the arm parts and delegates hold their pre-layer rotations instead of the bridged ones. The file header says any change is written to the part and its delegate. I'll extend it to say the prior rotations are written back on return. The HEAD javadoc and the comment in the update block also need a clause so they don't describe a permanent write.

A test should pin down a few things. With actualRotation (1, 2, 3) and a starting rotation of (0.5, 0.2, 0), the arm reads (1, 2, 3) inside the body and (0.5, 0.2, 0) after return, and so does a non-null delegate. With NaN actualRotationX and extraRotation (0.1, 0, 0), two calls in a row without re-posing must both see 0.6 during the body, not 0.6 then 0.7. With an all-zero extra rotation, nothing is recorded and the rotation is untouched. A body that throws, followed by a normal call, must not write the first call's snapshot over the second call's pose. A part recorded twice must end with its first snapshot.

One more detail: the float array grows to six floats per existing entry when the target array doubles, so it keeps three floats for every target slot. Index i of the targets always maps to floats 3i through 3i+2. The RETURN loop reads them with exactly that indexing.

@@ -4,13 +4,17 @@
  * ModelRendererExtended's private fields, if they are instances of that class. Each such part is
  * read by reflection: a non-NaN actualRotationX means the actualRotation triple replaces the
  * current rotation. Otherwise a non-zero extraRotation triple is added to it. Any change is
- * written to the part and to its delegate. Exceptions are logged and the render continues.
+ * written to the part and to its delegate. The rotations each part and delegate had before the
+ * change are recorded and written back when doRenderLayer returns, so the bridged pose only lasts
+ * for this layer and does not leak into later layers or the next frame. Exceptions are logged and
+ * the render continues.
  */
 package com.sydera.wizardryworkshop.mixin;
 
 import com.sydera.wizardryworkshop.WizardryWorkshop;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import electroblob.wizardry.client.animation.ModelRendererExtended;
 
@@ -23,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,11 +42,36 @@
     private RenderPlayer renderPlayer;
 
     /**
+     * Parts whose rotation was changed during the current doRenderLayer call, in the order they
+     * were changed. Only the first restoreCount entries are live.
+     */
+    @Unique
+    private ModelRenderer[] restoreParts = new ModelRenderer[4];
+
+    /**
+     * Rotation each live entry of restoreParts had before it was changed, three floats per part.
+     */
+    @Unique
+    private float[] restoreRotations = new float[12];
+
+    /**
+     * Number of live entries in restoreParts.
+     */
+    @Unique
+    private int restoreCount;
+
+    /**
      * HEAD injection that does not cancel, so the original doRenderLayer body runs afterwards with
-     * the rotations set here.
+     * the rotations set here. The previous rotations are put back by onDoRenderLayerReturn once
+     * the body returns.
      */
     @Inject(method = "doRenderLayer(Lnet/minecraft/entity/player/EntityPlayer;FFFFFFF)V", at = @At("HEAD"))
     private void onDoRenderLayer(EntityPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, CallbackInfo ci) {
+        // Drop any snapshot left by a call whose body threw before returning; the model has been
+        // posed again since, so writing that snapshot back would undo the new pose.
+        Arrays.fill(restoreParts, null);
+        restoreCount = 0;
+
         // Reflective lookups can throw NoSuchFieldException or IllegalAccessException; catching
         // them here means a failure is logged on each call instead of aborting the layer render.
         try {
@@ -57,6 +87,38 @@
         } catch (Exception e) {
             WizardryWorkshop.logger.error("Failed to apply extended rotations in SkinLayerRendererPlayer", e);
         }
+    }
+
+    /**
+     * RETURN injection that writes back the rotations recorded during this call, newest first, so a
+     * part recorded twice ends with the rotation it had before the first change.
+     */
+    @Inject(method = "doRenderLayer(Lnet/minecraft/entity/player/EntityPlayer;FFFFFFF)V", at = @At("RETURN"))
+    private void onDoRenderLayerReturn(EntityPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, CallbackInfo ci) {
+        for (int i = restoreCount - 1; i >= 0; i--) {
+            ModelRenderer part = restoreParts[i];
+            part.field_78795_f = restoreRotations[i * 3];
+            part.field_78796_g = restoreRotations[i * 3 + 1];
+            part.field_78808_h = restoreRotations[i * 3 + 2];
+            restoreParts[i] = null;
+        }
+        restoreCount = 0;
+    }
+
+    /**
+     * Records the current rotation of a part before it is changed, growing the buffers when full so
+     * that no change is ever left unrestored.
+     */
+    private void rememberRotation(ModelRenderer part) {
+        if (restoreCount == restoreParts.length) {
+            restoreParts = Arrays.copyOf(restoreParts, restoreCount * 2);
+            restoreRotations = Arrays.copyOf(restoreRotations, restoreCount * 6);
+        }
+        restoreParts[restoreCount] = part;
+        restoreRotations[restoreCount * 3] = part.field_78795_f;
+        restoreRotations[restoreCount * 3 + 1] = part.field_78796_g;
+        restoreRotations[restoreCount * 3 + 2] = part.field_78808_h;
+        restoreCount++;
     }
 
     /**
@@ -110,16 +172,19 @@
         }
 
         if (updated) {
+            // Record before writing, so even a failed delegate lookup below is undone on return.
+            rememberRotation(arm);
             arm.field_78795_f = finalRotX;
             arm.field_78796_g = finalRotY;
             arm.field_78808_h = finalRotZ;
             
-            // Only reached when updated is true; the delegate is also given the same rotation, and
-            // is skipped when null.
+            // Only reached when updated is true; the delegate is also given the same rotation, with
+            // its prior rotation recorded for restoring, and is skipped when null.
             Field delegateF = ModelRendererExtended.class.getDeclaredField("delegate");
             delegateF.setAccessible(true);
             ModelRenderer delegate = (ModelRenderer) delegateF.get(arm);
             if (delegate != null) {
+                rememberRotation(delegate);
                 delegate.field_78795_f = finalRotX;
                 delegate.field_78796_g = finalRotY;
                 delegate.field_78808_h = finalRotZ;
